The details section becomes visible for every successful state, even when the ad's resolved section gives no details model. In that case nothing is filled in, so the user sees an empty section, or the rows of whatever ad was rendered before. The section is also not hidden explicitly before the first state arrives. It should be on screen only when the state is successful and its details have been filled in, and hidden otherwise. The four states repeat almost the same rendering code, which should become a single path so that this rule holds everywhere. Hidden states should still be filled as today, and clicks must keep working.

The method render handles four states, and each branch does the same work. It sets the visibility of the fragment's view, looks up a section through defaultSection.sectionFor, casts it safely to DetailsStateMapper, maps the ad to a DetailsModel, sets the listener and populates the bound view. Only two things really differ. SuccessState uses View.VISIBLE where the others use View.GONE, and PreviewState passes true to toDetailsModel where the others pass false.

The defect is in the order and independence of those steps. In the SuccessState branch the view becomes visible first, and only afterwards does the code find out whether there is a model. The cast is written as a safe cast, so a section that is not a DetailsStateMapper gives null, detailsModel becomes null, and detailsModel?.run skips populate. Nothing then takes the visibility back, so the section stays on screen without having been filled for this ad.

Take a SuccessState whose section is not a DetailsStateMapper, arriving as the first state of a new view. Under the present lines the visibility becomes View.VISIBLE, detailsModel is null and populate is not called, so the user gets whatever the bare layout draws. Under the new lines the model is null as well, but showDetails sets View.GONE and returns, so no empty block appears.

The second example is worse, because it shows wrong content instead of none. Suppose one SuccessState maps properly and fills the rows, and a second SuccessState then resolves to a section that is not a DetailsStateMapper. Today the second one skips populate and leaves the view visible, so the rows of the first ad remain under the second one. With the new code the old rows may still sit in the view, but the view is View.GONE, so nobody can read them or click them.

There is a smaller gap at the start of the view's life. onViewCreated registers the result listeners and starts collecting, and nothing there sets a visibility. If viewState has no value ready at that moment, the section keeps the visibility that the layout gives it until the first state comes. viewState is probably a state flow that emits at once, but I do not want the rule to depend on that, so the view starts as View.GONE and has to earn its visibility.

The narrowest fix is to move the visibility line in the SuccessState branch below the mapping and make it depend on detailsModel. That would cure the symptom, but it would leave four copies of a long mapping expression, with one of them subtly different from the rest. The missing check is easy to overlook precisely because the branches look interchangeable, so I prefer to write the sequence once and state the two differences as conditions on the state.

I split the work in two. render turns a state into a model and a flag that says whether the state allows showing, and showDetails decides what happens to the view. A null model leads to View.GONE whatever the state is. Otherwise showDetails populates the section and then sets View.VISIBLE or View.GONE according to the flag. Populating before showing also means that the section does not become visible until its content is in place.

I keep a when over the four states to read the ad. The present code calls findAdViewUiModel only after the state has been smart-cast to one of its subtypes, and I cannot assume that the base type SectionsState offers the same call. Used as an expression, the when must be exhaustive. The present one lists four states and has no else, so SectionsState is probably sealed with exactly these subtypes, and compiling will confirm it. The benefit is that a fifth state would stop the build until someone decides how it is rendered.

Each present branch calls findAdViewUiModel twice, once for sectionFor and once for toDetailsModel. Reading the ad into a local value means that the section lookup and the mapping certainly work on the same object. I expect the call to be a plain accessor, so this should make no visible difference, but it removes a question the reader would otherwise have to ask.

The hidden states could skip populate altogether, since their result is not on screen. I leave that alone. The comment on render describes keeping the section filled but hidden as the way those states work, and the preview flag exists only to be passed into that mapping. EmptyState, PreviewState and ErrorState therefore still map and populate whenever a mapper is found, and they still end as View.GONE.

The listener is assigned again for every state today, although it is always this fragment. It belongs to the view and not to a state, so I set it once in prepareSection, when the view has just been created and before collecting starts. The order matters, because populate may hand the listener on to the rows it builds, so the listener has to be there before the first populate. A recreated view gets a new binding and goes through onViewCreated again, so it receives its own listener. What I still have to check is that populate does not reset the listener, which would be surprising for a property that is set from outside.

The detailsModel property loses its purpose. It is assigned in each branch and read a few lines later in the same branch, and as a fragment field it also keeps the last model after the view is gone. A local value in render says the same thing without that lifetime. The property is private, so the compiler will point out any other reader. The comment at the top of the file and the one above the view-state collection also need a word about when the section is shown.

Nothing changes for the code that creates this fragment. The slot factory builds it for AdSlotType.Detail with an empty constructor call, and neither the constructor nor any overridden member takes a different shape. The only difference a user can notice is that the section is hidden where it used to be empty, stale or not yet filled.

Tests should pin the rule from both sides. A SuccessState with a DetailsStateMapper section must end visible and populated, and a SuccessState with any other section must end as View.GONE, both as the first state and after a successful one. EmptyState, PreviewState and ErrorState must stay hidden while still populating, with true passed to toDetailsModel only for PreviewState. One more case should check that the view is hidden before any state has been emitted, and another that a click on the info icon still reaches the fragment after several states have been rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad's details section, fills it from the shared view state, and turns its clicks into
  * help modals or opened links. startCollecting feeds sharedViewModel.viewState into render, which
- * maps the ad through a DetailsStateMapper and populates the bound view. It also feeds the
+ * maps the ad through a DetailsStateMapper and hands the model to showDetails. The section is
+ * visible only for a successful state whose model has been populated. startCollecting also feeds the
  * DetailsViewModel's actions into handleAction. Clicks reach the view model through the listener
  * callbacks, and the view model posts events back. Help appears as a small notification or a full
  * helper screen, and each is closed by a fragment result registered in observeModalResults.
@@ -44,10 +45,6 @@
      */
     private val binding get() = _binding!!
     /**
-     * Last model passed to the view; null when the resolved section is not a DetailsStateMapper.
-     */
-    private var detailsModel: DetailsModel? = null
-    /**
      * One factory instance is reused for every populate call.
      */
     private val stateHelper = FormViewFactory()
@@ -102,62 +99,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before startCollecting, which may render a state at once.
+        prepareSection()
         observeModalResults()
         startCollecting()
     }
 
     /**
-     * Every state maps and populates the same way; only SuccessState makes the view visible and
-     * only PreviewState marks the model as preview, so the other states keep the section filled
-     * but hidden.
+     * Puts a newly created view in its starting condition: hidden, because nothing has been
+     * filled in yet, and with this fragment as listener, which routes onModelClicked and
+     * onInfoIconClicked to it for as long as the view lives.
+     */
+    private fun prepareSection() {
+        view?.visibility = View.GONE
+        binding.detailsSection.listener = this
+    }
+
+    /**
+     * Every state maps its ad the same way; only PreviewState marks the model as preview and only
+     * SuccessState allows the section to be shown.
      */
     private fun render(state: SectionsState) {
-        when (state) {
-            is SectionsState.EmptyState -> {
-                view?.visibility = View.GONE
-
-                // If the section for this ad is not a DetailsStateMapper, the safe cast gives
-                // null, detailsModel becomes null and populate is skipped.
-                detailsModel = (defaultSection.sectionFor(state.findAdViewUiModel(), type) as? DetailsStateMapper)?.toDetailsModel(state.findAdViewUiModel(), false)
-                // Setting this fragment as listener routes onModelClicked and onInfoIconClicked to
-                // it.
-                binding.detailsSection.listener = this@DetailsFragment
-
-                detailsModel?.run {
-                    binding.detailsSection.populate(this, stateHelper)
-                }
-            }
-            is SectionsState.PreviewState -> {
-                view?.visibility = View.GONE
-
-                detailsModel = (defaultSection.sectionFor(state.findAdViewUiModel(), type) as? DetailsStateMapper)?.toDetailsModel(state.findAdViewUiModel(), true)
-                binding.detailsSection.listener = this@DetailsFragment
-
-                detailsModel?.run {
-                    binding.detailsSection.populate(this, stateHelper)
-                }
-            }
-            is SectionsState.SuccessState -> {
-                view?.visibility = View.VISIBLE
-
-                detailsModel = (defaultSection.sectionFor(state.findAdViewUiModel(), type) as? DetailsStateMapper)?.toDetailsModel(state.findAdViewUiModel(), false)
-                binding.detailsSection.listener = this@DetailsFragment
-
-                detailsModel?.run {
-                    binding.detailsSection.populate(this, stateHelper)
-                }
-            }
-            is SectionsState.ErrorState -> {
-                view?.visibility = View.GONE
-
-                detailsModel = (defaultSection.sectionFor(state.findAdViewUiModel(), type) as? DetailsStateMapper)?.toDetailsModel(state.findAdViewUiModel(), false)
-                binding.detailsSection.listener = this@DetailsFragment
-
-                detailsModel?.run {
-                    binding.detailsSection.populate(this, stateHelper)
-                }
-            }
-        }
+        // Every state is listed, so a new one does not compile until its rendering is decided.
+        val adViewUiModel = when (state) {
+            is SectionsState.EmptyState -> state.findAdViewUiModel()
+            is SectionsState.PreviewState -> state.findAdViewUiModel()
+            is SectionsState.SuccessState -> state.findAdViewUiModel()
+            is SectionsState.ErrorState -> state.findAdViewUiModel()
+        }
+
+        // If the section for this ad is not a DetailsStateMapper, the safe cast gives null and
+        // there is no model to show.
+        val detailsModel = (defaultSection.sectionFor(adViewUiModel, type) as? DetailsStateMapper)
+            ?.toDetailsModel(adViewUiModel, state is SectionsState.PreviewState)
+
+        showDetails(detailsModel, state is SectionsState.SuccessState)
+    }
+
+    /**
+     * Without a model the section is hidden whatever the state, since it would be empty or still
+     * hold the rows of an earlier ad. With a model it is always populated, but it becomes visible
+     * only if canBeVisible is true, so the other states keep it filled but hidden.
+     */
+    private fun showDetails(detailsModel: DetailsModel?, canBeVisible: Boolean) {
+        if (detailsModel == null) {
+            view?.visibility = View.GONE
+            return
+        }
+
+        // Populated first, so the section never appears before its content is in place.
+        binding.detailsSection.populate(detailsModel, stateHelper)
+        view?.visibility = if (canBeVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -185,7 +177,8 @@
 
     private fun startCollecting() {
         // View-state collection runs in the view's lifecycle scope, so it stops when the view is
-        // destroyed and render is not called without a view.
+        // destroyed and render is not called without a view. Until the first state arrives the
+        // section stays hidden, as prepareSection left it.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.viewState
                 .collectLatest { state -> render(state) }
